A text row in the editor accepts input of any length, and every change goes straight into the row's content. A screen that needs to keep text blocks short has no way to say so. Let whoever creates a row optionally set a maximum number of characters, and let them be told when typed or pasted input is cut, so that they can inform the user. Rows without a maximum must behave as they do today. Content that is already longer than the maximum must still be shown in full and must never be shortened merely by being displayed.

TextElementHolder gives its owner two handles on the row: the public editText and the nullable listener. Neither expresses a maximum length. The header comment says that the TextWatcher writes every edit back into content.value, so whatever the widget accepts becomes the row's content. If a screen wants short text blocks, the holder offers nothing to ask for them.

Take a row that holds "hello" on a screen that wants at most 5 characters. The user types "!" at the end, and nothing in the holder refuses it, so content.value becomes "hello!". With maxLength set to 5, the filter sees that 5 characters stay, computes a room of 0 and returns an empty sequence. The text remains "hello", and onLengthLimitReached receives the adapter position and 5.

The maximum could be enforced in the watcher, by trimming the text once it has changed. That would change the text from inside its own change callback, and the overlong value would exist for a moment before being corrected. An InputFilter runs before the characters enter the text, so the watcher only ever receives text that was accepted. That is the better place for the rule.

The platform's own InputFilter.LengthFilter is the obvious candidate, but it does not fit well here. It has no way to report that it cut something, and its maximum is fixed when it is constructed. It also handles text that is already too long badly: replacing a word in such text yields nothing at all, so an autocorrection would delete the word. A small filter in the holder avoids all three problems.

For the room I take the larger of two numbers: maxLength minus the characters that stay, and the length of the range being replaced. Below the maximum, the first number is always at least as large as the second, so the ordinary rule applies. Above it, the second number lets a replacement be as long as what it replaces. With a maximum of 5 and "hello world" in the row, replacing "world" with "there" leaves 6 characters, so the first number is -1, but the room is 5 and the word goes in whole. Deletions have an empty source and always pass.

Binding needs special care, because TextView.setText runs its filters too. onBind calls editText.setText(content.value), and an unconditional filter would cut a long stored text right there. The previous watcher has already been removed at that point, so the bean would look untouched, but the next keystroke would write the shortened text over content.value. That is silent data loss, so I raise an isBinding flag around this one setText call and the filter lets everything through while it is set.

Other code can still call setText or append on the public editText. Those calls pass through the filter like typing does, so they are cut when a maximum is set. I think that is right for text that arrives after the bind, and the property comment says so. Whether the adapter does this when it joins two rows still has to be checked before it sets a maximum.

The maximum is a property of the holder and not a new parameter of onBind. It sits beside listener, which is configured the same way, and it persists when the holder is bound to another bean. The filter reads maxLength on each input, so a later change takes effect without reinstalling anything. ElementsAdapter constructs the holder from an inflated view, and that constructor call keeps working as it stands.

The default is NO_LIMIT, which is -1, and the filter returns null for any negative value. A null result tells the widget to accept the input unchanged, so a holder whose owner sets nothing accepts the same text as before. Zero is a genuine maximum and means that an empty row takes no characters.

The report has to come from the filter itself. When the whole input is refused and nothing was selected, the text does not change, so a watcher cannot be relied on to fire in exactly the case the user most needs explained. The consequence is that the callback runs before the change is applied, so it must not modify the text, and its comment states this. I use a function property because adding a method to OnEditActionListener would force its implementers to change.

Length is counted in UTF-16 units, as the length of a CharSequence is. A plain cut could therefore fall between the two halves of a surrogate pair and leave a broken character in the content. If the last unit that fits is a high surrogate, I move the cut back by one. With room for 1 unit, pasting a single emoji made of 2 units inserts nothing instead of half of it.

The filter is installed in init, right after editText is looked up, because the view is reused across binds and adding it in onBind would stack up copies. I append it to the existing filters array so that any filter configured in the layout survives. The header comment says that every callback defers to PatchProxy. Those calls carry a numeric method id that I have no basis for choosing, so the filter stays outside that mechanism and the comment has to name the exception.

A test should pin down the boundaries with a maximum of 5. Typing into "hello" is refused and reported once, while pasting "world" at the end of "abc" gives "abcwo" and one report. Binding "hello world" shows all 11 characters without a report, and deleting one leaves 10 in both the widget and the bean. A same-length replacement in that long text passes, and an emoji at the boundary is never split. A holder with no maximum should accept all of these inputs whole and report nothing.

@@ -3,12 +3,17 @@
  * onBind fills editText and then installs three listeners. A focus listener reports focus, a
  * TextWatcher writes every edit back into content.value, and a key listener handles backspace;
  * each reports the current adapterPosition. The watcher from the previous bind is kept in
- * textWatcher so it can be removed before the new text is set. Every callback first defers to
- * PatchProxy and returns early when isSupport is set.
+ * textWatcher so it can be removed before the new text is set. Every callback except the length
+ * filter first defers to PatchProxy and returns early when isSupport is set.
+ *
+ * The length filter is installed once per holder. It cuts input to maxLength and reports each cut
+ * to onLengthLimitReached. The text that onBind sets is never cut.
  */
 package cn.dalroro.university.mix.editor.viewholder
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +34,47 @@
     val editText: EditText
     var listener: OnEditActionListener? = null
     /**
+     * Most characters (UTF-16 units) this row accepts; NO_LIMIT or any negative value means no
+     * maximum. It is read on every input, so a change applies from the next input on.
+     * Bound text that is already longer is shown in full, but it cannot grow any further.
+     * Text set through editText after the bind is cut like typed text.
+     */
+    var maxLength: Int = NO_LIMIT
+    /**
+     * Called with the current adapterPosition and maxLength whenever input is cut.
+     * It runs before the input is applied, so it must not change the text of editText.
+     */
+    var onLengthLimitReached: ((position: Int, maxLength: Int) -> Unit)? = null
+    /**
+     * True while onBind sets the text, which has to pass lengthFilter uncut.
+     */
+    private var isBinding = false
+    /**
+     * Cuts input to the room that maxLength leaves; returning null accepts the input as it is.
+     */
+    private val lengthFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (isBinding || maxLength < 0) {
+                return null
+            }
+            val replaced = dend - dstart
+            val kept = dest.length - replaced
+            // In text that is already too long, a replacement may be as long as what it replaces.
+            // Otherwise an autocorrection there would delete the word.
+            val room = maxOf(maxLength - kept, replaced)
+            if (end - start <= room) {
+                return null
+            }
+            var cut = start + room
+            // Never keep only the first half of a surrogate pair.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            onLengthLimitReached?.invoke(adapterPosition, maxLength)
+            return source.subSequence(start, cut)
+        }
+    }
+    /**
      * Watcher of the current bind; it holds that bind's content bean.
      */
     private var textWatcher: TextWatcher? = null
@@ -40,7 +86,11 @@
         // Removing it first stops setText below from writing the new text into the previously
         // bound bean and from calling onContentChanged.
         textWatcher?.let { editText.removeTextChangedListener(it) }
+        // setText runs the filters too. Cutting stored text here would lose its end for good,
+        // because the next edit writes the shown text back into the bean.
+        isBinding = true
         editText.setText(content.value)
+        isBinding = false
         // Replaces any earlier focus listener, so only this bind's listener is active.
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             var patchRedirect: PatchRedirect? = null
@@ -115,9 +165,17 @@
     init {
         // Looked up once per holder and reused across binds.
         editText = itemView.findViewById(R.id.et_input)
+        // Appended here and not in onBind, so it is added only once and the filters that the
+        // layout may have configured stay in place.
+        editText.filters = editText.filters + lengthFilter
     }
 
     companion object {
+        /**
+         * Value of maxLength for a row that accepts text of any length.
+         */
+        const val NO_LIMIT = -1
+
         @JvmField
         var patchRedirect: PatchRedirect? = null
     }
